When a title or date entered in TimeSetView is missing or wrong after the screen is reopened, nothing records whether the value was never saved, never found, or replaced by the default. Make loading and saving each leave a debug trace in the device log, per slot, saying what happened to the title and the time. The user's title text must not appear there. Stored data and behaviour stay unchanged.

Both halves of this view make silent decisions. loadData reads the title and the time for markId, and an empty title is replaced by defaultText with no sign that this happened. saveData always writes the trimmed title, but calls putLongPref only when selectedTime differs from -1, and skips the time without a word otherwise. So a wrong date after reopening has several possible causes that look alike from outside. The two directions also take different routes: the time is written through AppHelper with a composed key and read back through ConfigStore.getStoredLong with infoBean and markId. Whether those always meet at the same key still has to be checked elsewhere, and a trace of both ends is the quickest way to see it.

I use android.util.Log at debug level, with one line per load and one per save, both carrying markId. WidgetDetailAct puts this view into a list of modules, and each instance serves its own slot, so a line without markId would be ambiguous. In loadData I log right after the two reads and before the fields are filled, so the line survives if something fails while they are being filled. In saveData I log after the writes, inside the branch that was taken, so a line showing a time means putLongPref has already returned.

The title is free text typed by the user, so I keep it out of the log. On load I report only whether it is stored or default, and on save only its trimmed length. The time does go in as raw milliseconds, because comparing the saved number with the restored one is the point. I also leave sessionId out, since markId is enough to pair the lines within one editing session.

Take a slot with markId "a" and nothing stored. Today loadData shows defaultText and logs nothing; afterwards it also logs "loadData: markId=a, title=default, time=none". With a stored title and a stored time of 0 the line ends in "title=stored, time=0", which matters because 0 is not the sentinel. Saving "  Exam " with selectedTime at -1 still stores "Exam" and leaves the time alone, and now logs "title length=4, time not written". A title of only spaces gives length 0, which explains a default on the next load. One subtlety when reading the trace: a default that the user leaves in place is written on save like any other title, so a later load should report it as stored.

To report the length I need the trimmed title in a local, and the same value goes to saveTextWithKey, so what is stored does not change. A test that captures the log should pin down the stored and default cases on load, the values -1 and 0 for the time, both branches on save, and that the typed title never appears in any message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,7 +65,13 @@
         val title = BaseConfig.ConfigStore.getStoredTextWithKey(infoBean, markId, "")
         // -1 is the sentinel for no stored time, checked below and again in saveData.
         selectedTime = BaseConfig.ConfigStore.getStoredLong(infoBean, markId)
-        if (!TextUtils.isEmpty(title)) {
+        val hasStoredTitle = !TextUtils.isEmpty(title)
+        // Logged before the fields are filled, so the line is there even if that fails. The title
+        // is the user's own text, so only its source is logged, never its content.
+        val titleSource = if (hasStoredTitle) "stored" else "default"
+        val restoredTime = if (selectedTime != -1L) selectedTime.toString() else "none"
+        Log.d(TAG, "loadData: markId=$markId, title=$titleSource, time=$restoredTime")
+        if (hasStoredTitle) {
             titleEdit.setText(title)
         } else {
             titleEdit.setText(defaultText)
@@ -85,16 +92,27 @@
     var listener: TimeSetListener? = null
     var selectedTime: Long = -1
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+
+    companion object {
+        private const val TAG = "TimeSetView"
+    }
+
     override fun saveData() {
+        val title = titleEdit.text.toString().trim()
         BaseConfig.ConfigStore.saveTextWithKey(
             infoBean,
-            titleEdit.text.toString().trim(),
+            title,
             markId
         )
+        // A length of 0 means a blank title was stored, which loadData replaces with defaultText.
+        val summary = "saveData: markId=$markId, title length=${title.length}"
         if (selectedTime != -1L) {
             // The key is sessionId, a fixed suffix, then markId, so each slot keeps its own time;
             // with no time chosen, the earlier stored value is left as it is.
             AppHelper.putLongPref(infoBean.sessionId + StringDecoder.decode("") + markId, selectedTime)
+            Log.d(TAG, "$summary, time=$selectedTime")
+        } else {
+            Log.d(TAG, "$summary, time not written")
         }
     }
 
